Rapid taps and pull-to-refresh in the collected dynamics list can leave it showing the wrong state. Liking and then unliking a dynamic sends two requests. If their replies come back out of order, the view is told "liked" last even though the user's final choice was to unlike. Collect/uncollect and follow/unfollow have the same problem. A refresh that starts while a "load more" is still in flight can also get the old page appended to the fresh list.

The list should only act on the reply to the user's latest action for each dynamic or user, and on pages from the latest listing. Error messages should still be shown as they are today.

Every request in this presenter is fire-and-forget. `getMyCollectionDynamic` sends the page request and, when the reply comes, routes it on `page == 1`: page 1 goes to `getMyCollectionDynamicSuccess` as a fresh list, and anything else goes to `loadMoregetMyCollectionDynamic` to be appended. The item actions work the same way. `likeDynamic` and `cancelLikeDynamic` each call the find data source and hand the server's string to `likeDynamicSuccess` or `cancelLikeDynamicSuccess`. The collect pair and the follow pair behave alike. Nothing records that a request is in flight, and nothing ties a reply to the request the user made most recently.

That matters because the replies are asynchronous and their order is not guaranteed. Take a user who taps like and then, before the first reply lands, taps again to unlike the same dynamic. Two requests go out. Suppose the unlike reply comes first and the like reply second. The view then receives `cancelLikeDynamicSuccess` followed by `likeDynamicSuccess` and ends up showing the dynamic as liked, even though the last thing the user asked for was unlike. The view cannot tell these apart itself. The code comment already points out that only the server's string comes back, not the dynamicId, so the view has no way to know that the second reply is older news.

Paging has the same kind of race. Say page 1 is shown, the user scrolls and `getMyCollectionDynamic(2, n)` goes out, and then the user pulls to refresh and `getMyCollectionDynamic(1, n)` goes out. If the page 2 reply arrives after the refresh, it is routed to `loadMoregetMyCollectionDynamic` because its `page` is 2. It is then appended to a list that was just rebuilt from page 1. The result is a list of page 1 followed by a page 2 taken from the old listing, which may hold duplicates or items the user has since uncollected. No such mix-up happens if it arrives before the refresh reply, because the refresh reply then replaces the list and the old page 2 is lost anyway. That case is harmless, but it shows that the ordering is left to chance.

I want the presenter to remember which request is the latest one and drop replies that have been overtaken. For paging I add an int `mListGeneration`. It is bumped whenever a first page is requested and captured into the callback as `generation`. Later pages capture the current value without bumping it. In `callbackSuccess`, a reply whose `generation` no longer equals `mListGeneration` returns before touching the view. That one comparison covers both stale load-more pages and an older refresh reply overtaken by a newer refresh. An older first-page load has an older generation, so its reply is dropped as well.

For the item actions I keep the latest request per key. A single counter, `mRequestCounter`, hands out tokens. Three maps from key to token hold the latest request for each kind of action. `mLikeRequests` is keyed by dynamicId and shared by like and unlike, because those two actions compete for the same state. `mCollectRequests` is shared by collect and uncollect, and `mAttentionRequests` is keyed by userId for follow and unfollow. Before calling the data source, each action takes a token through `startRequest`, which overwrites whatever earlier token was stored for that key. In the success callback, `finishRequest` checks that the token is still the stored one. If it is, the entry is cleared and the view is told. If it is not, the reply is dropped. Sharing one map per pair is the point of the design: a like overtaken by an unlike of the same dynamic loses, whichever reply lands first.

Replaying the like example under the new lines: the like takes token 1 and the unlike takes token 2, so `mLikeRequests` holds 2 for that dynamicId. If the unlike reply comes first, `finishRequest` matches 2, clears the entry, and `cancelLikeDynamicSuccess` reaches the view. When the like reply arrives, the map has no entry for that dynamicId, so it is dropped. If the replies come in the original order instead, the like reply finds 2 stored rather than 1 and is dropped, and the unlike reply then matches. Either way the view hears only the unlike.

The code itself suggests another approach: ignore a second tap while a request for that dynamic is still pending. I reject it because it throws away the user's latest intent, and the view would need to know why its tap did nothing. Letting the newest request win matches what the user sees. Extending the view contract so it receives the dynamicId with each reply, as `existDynamicSuccess` already does, would let the view sort things out itself. But that changes an interface the fragment implements, and the ordering problem would still need a rule somewhere. The presenter is where requests are started, so it is the natural place to know which one is newest.

I deliberately leave failures and login timeouts untouched. `callbackFail` still goes to `showMsg` and `onLoginTimeOut` still goes to `loginTimeOut`, whether or not the request has been overtaken. An error message is useful even for an old request, and an expired login has to be reported no matter which request found it. A failed request leaves its token in the map. That is harmless, because the next request for the same key overwrites it and a stale entry only blocks replies to requests it has already overtaken. The same reasoning keeps paging failures flowing to `showMsg`. The view may rely on that message to stop a loading indicator, and dropping it would be a change the task does not ask for.

One edge case is still uncomfortable. If the older like succeeds on the server and the newer unlike then fails, the success is dropped and the view only sees the failure message, while the server holds the liked state. I accept this. The view never claimed the unlike had worked, and the next page load brings the true state back. The alternative, forwarding overtaken successes, would bring back the wrong-order problem this change exists to fix.

A dropped stale page means `loadMoregetMyCollectionDynamic` is not called for that load-more at all. The fragment probably ends its loading state when the fresh first page arrives, since that reply rebuilds the list. This still has to be checked in the fragment. If it does not, a dropped page could leave a footer spinning.

The existing comment in `cancelLikeDynamic` says the presenter keeps no like state. It still keeps none of the liked or not-liked kind, but it now records the latest request, so I rewrite that comment. I also extend the comment in `likeDynamic` to explain that overtaken replies are dropped and that failures are still shown. The paging comment about `page` not being null stays true. The new generation line tests `page != null` before unboxing it, so a null page still fails only where it did before, in the callback's `page == 1`. The one exception is a stale null-page reply, which now returns before reaching that check. `existDynamic` needs nothing, because it already returns its dynamicId and asking whether a dynamic exists has no toggle to race.

State is kept in plain fields and `HashMap`s without locking. The requests start on the UI thread, and the callbacks are probably delivered there as well, which the data sources should confirm. If they were not, these fields would need synchronising. The callbacks capture `dynamicId`, `userId` and `page`, which are never reassigned, so they are effectively final. That is the same way the paging callback already captures `page`. The maps need `java.util.HashMap` and `java.util.Map` imported. None of the public method signatures change, so the fragment's `new CollectionDynamicPresenter(context)` and its calls keep working.

A test should use a fake data source that holds callbacks and releases them in a chosen order. Firing like and then unlike for one id and releasing the like reply last should produce exactly one `cancelLikeDynamicSuccess` and no `likeDynamicSuccess`. Requesting page 2, then page 1, then releasing page 1 and then page 2 should call `getMyCollectionDynamicSuccess` once and `loadMoregetMyCollectionDynamic` never. Actions on different dynamicIds must not interfere, and a failure on an overtaken request must still reach `showMsg`.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lordeto.wogen.api.ApiRequireLoginCallBack;
 import com.lordeto.wogen.common.base.BaseLoginCallback;
 import com.lordeto.wogen.common.base.BasePresenter;
@@ -31,6 +34,49 @@
      * Serves the like, unlike, collect and uncollect calls on a dynamic.
      */
     private FindDataSource mFindDataSource;
+    /**
+     * Bumped by every first-page load. A page reply that carries an older value belongs to a
+     * listing the view has already replaced and is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * Source of the tokens that mark the latest request per item.
+     */
+    private int mRequestCounter;
+    /**
+     * Latest like or unlike request per dynamicId. Both calls share it, so a reply to a like that
+     * an unlike has overtaken is dropped, and the other way round.
+     */
+    private final Map<Integer, Integer> mLikeRequests = new HashMap<>();
+    /**
+     * Latest collect or uncollect request per dynamicId.
+     */
+    private final Map<Integer, Integer> mCollectRequests = new HashMap<>();
+    /**
+     * Latest follow or unfollow request per userId.
+     */
+    private final Map<Integer, Integer> mAttentionRequests = new HashMap<>();
+
+    /**
+     * Records a new request for the key and returns its token, which supersedes any earlier one.
+     */
+    private int startRequest(Map<Integer, Integer> requests, int key) {
+        int token = ++mRequestCounter;
+        requests.put(key, token);
+        return token;
+    }
+
+    /**
+     * Returns whether the token is still the latest request for the key, and if so clears it.
+     */
+    private boolean finishRequest(Map<Integer, Integer> requests, int key, int token) {
+        Integer latest = requests.get(key);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        requests.remove(key);
+        return true;
+    }
 
     public CollectionDynamicPresenter(Context context) {
         mUserDataSource = UserDataSourceRemote.getInstance(context);
@@ -39,10 +85,16 @@
 
     @Override
     public void getMyCollectionDynamic(Integer page, Integer pageSize) {
-
+        // A first-page load starts a new listing. Later pages belong to whichever listing is
+        // current when they are asked for.
+        final int generation = page != null && page == 1 ? ++mListGeneration : mListGeneration;
         mUserDataSource.getMyCollectionDynamic(page, pageSize, new BaseLoginCallback<SearchResultDynamicInfo>() {
             @Override
             public void callbackSuccess(SearchResultDynamicInfo dataSet) {
+                if (generation != mListGeneration) {
+                    // A newer first-page load has replaced this listing, so the page is stale.
+                    return;
+                }
                 if (getView() != null) {
                     // page must not be null, since == 1 unboxes the Integer. Page 1 is sent to
                     // getMyCollectionDynamicSuccess as a fresh list, and page 2 or any other value
@@ -78,10 +130,16 @@
 
         // The view gets only the server's string reply, not the dynamicId, so the caller must
         // remember which item was liked in order to update it. The same holds for the unlike,
-        // collect and uncollect calls below.
+        // collect and uncollect calls below. A reply whose request has since been overtaken by
+        // another like or unlike of the same dynamic is dropped, so the view only hears the
+        // latest one; failures are still shown.
+        final int token = startRequest(mLikeRequests, dynamicId);
         mFindDataSource.likeDynamic(dynamicId, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String str) {
+                if (!finishRequest(mLikeRequests, dynamicId, token)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().likeDynamicSuccess(str);
                 }
@@ -108,11 +166,16 @@
     @Override
     public void cancelLikeDynamic(int dynamicId) {
 
-        // Like and unlike are separate requests, and the presenter keeps no like state, so the
-        // view has to choose which one to call.
+        // Like and unlike are separate requests, and the presenter keeps no like state, only the
+        // latest request per dynamic, so the view has to choose which one to call. Both share
+        // that record, so whichever was sent last is the one the view hears about.
+        final int token = startRequest(mLikeRequests, dynamicId);
         mFindDataSource.cancelLikeDynamic(dynamicId, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String str) {
+                if (!finishRequest(mLikeRequests, dynamicId, token)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().cancelLikeDynamicSuccess(str);
                 }
@@ -140,9 +203,13 @@
 
         // Collecting goes through the find data source, even though the collected list itself is
         // loaded from the user data source.
+        final int token = startRequest(mCollectRequests, dynamicId);
         mFindDataSource.collectionDynamic(dynamicId, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String str) {
+                if (!finishRequest(mCollectRequests, dynamicId, token)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().collectionDynamicSuccess(str);
                 }
@@ -168,9 +235,13 @@
     @Override
     public void cancelCollectionDynamic(int dynamicId) {
 
+        final int token = startRequest(mCollectRequests, dynamicId);
         mFindDataSource.cancelCollectionDynamic(dynamicId, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String str) {
+                if (!finishRequest(mCollectRequests, dynamicId, token)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().cancelCollectionDynamicSuccess(str);
                 }
@@ -195,9 +266,13 @@
     @Override
     public void attentionUser(int userId) {
 
+        final int token = startRequest(mAttentionRequests, userId);
         mUserDataSource.attentionUser(userId, new BaseLoginCallback<AttentionListOperateBackInfo>() {
             @Override
             public void callbackSuccess(AttentionListOperateBackInfo dataSet) {
+                if (!finishRequest(mAttentionRequests, userId, token)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().attentionUserSuccess(dataSet);
                 }
@@ -223,10 +298,14 @@
     public void cancelAttention(int userId) {
         // Takes a userId, as attentionUser does. Both hand
         // AttentionListOperateBackInfo to the view.
+        // Shares the per-user record with attentionUser, so only the latest of the two is reported.
+        final int token = startRequest(mAttentionRequests, userId);
         mUserDataSource.cancelAttention(userId, new BaseLoginCallback<AttentionListOperateBackInfo>() {
             @Override
             public void callbackSuccess(AttentionListOperateBackInfo dataSet) {
-
+                if (!finishRequest(mAttentionRequests, userId, token)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().cancelAttentionSuccess(dataSet);
                 }
